A memory card's timeline freezes if the card becomes hidden while playback stays active. When the card is hidden during the run, just before the start, or at the moment of completion, the timeline is abandoned, and only a later change of `viewModel.playing` revives it. If the user returns with playback still on, the progress stands still and the end callback may never fire.

The timeline should hold its progress while the card is hidden and carry on by itself once the card is visible again, without counting the hidden time. If the lifecycle is destroyed, it should stop without completing.

The header comment says that each change in `viewModel.playing` restarts the collector, and that is the only trigger it names. The work for each value still checks visibility in three places: after the audio wait, at the top of every frame, and before completion. Each check gives up when `isVisibleForQuestion` is false. The first returns from `collectLatest`, the second throws a `CancellationException`, and the third skips the callbacks. None of them arranges for the work to be taken up again.

That is sound only if hiding the card always makes `playing` change as well. Nothing in these checks guarantees it, because visibility is computed from the view model, the lifecycle and the question, not from `playing` alone. When the card is hidden and shown again while `playing` stays true, no new value arrives and the timeline is dead. The exception cancels only the work for the current value, so the collector itself lives on, but it has nothing to react to.

Take a duration of 4000 ms and a card hidden when `timeProgress` is 0.5. Today the next frame throws, and the value stays at 0.5 after the card returns, for as long as `playing` does not change. With the new behaviour the loop waits instead. If the card is away for 3000 ms and then visible for another 1000 ms, progress is about 0.75, because `startProgress` is taken again as 0.5 and `startTime` is reset on return. Without that reset, the elapsed time would include the 3000 ms and the sum would run past 1, so the card would jump straight to its end. That is why both values have to become variables.

The start and the completion need the same treatment. If the card is hidden when the audio wait finishes, the present code returns with `started` still false, and the timeline never begins unless playback toggles. Now it holds at that point and sets `started` only once the card is visible. At the other end, progress may already be 1 when the visibility check fails, which leaves a full bar with no `onAnimationEndNow` call. Waiting there lets the completion step run late instead of being lost. The `completed` flag is still set before the callbacks, so they keep running once.

I considered adding visibility to the observed flow, so that a change in it would restart the collector just as `playing` does. That works only if everything `isVisibleForQuestion` reads is observable snapshot state, and a `Lifecycle` state is not. A lifecycle observer would catch that part but could miss a change on the view model's side. Asking the same helper again at intervals follows exactly the definition of visible that the code already uses. I choose 100 ms between checks, which is much slower than the 16 ms frame delay and still short enough that the resume feels immediate.

The wait must not outlive its purpose. `delay` is cancellable, so when `playing` turns false, `collectLatest` cancels the wait just as it cancels a running frame loop. A destroyed lifecycle is final, so the wait ends there and reports that the card did not come back. In the frame loop I keep the existing `CancellationException` for that case, since it still skips completion and leaves `timeProgress` at its last value. The start returns as before, and the completion step skips its callbacks.

One thing still has to be checked: whether the audio itself keeps running while the card is hidden and `playing` is true. If it does, the timeline lags behind the sound after the return. That is no worse than a timeline that never moves again, and resuming from the saved value is what the existing comment already describes for a restart.

A test should keep `playing` true throughout, hide the card at 0.5, show it again, and assert that progress continues from 0.5 and that the end callback fires once. Further cases should hide the card before the start and at completion, turn `playing` false during a hidden period, and destroy the lifecycle while the card is hidden, where no end callback may follow.

@@ -2,7 +2,9 @@
  * Drives a memory card's progress timeline while playback is active for the current question. Each
  * change in viewModel.playing restarts the collector. On the first run it waits up to 1.2 s for
  * the audio to be prepared, fail or end. A main-thread frame loop then advances timeProgress and
- * the phase until progress reaches 1. The started and completed Ref flags persist across restarts.
+ * the phase until progress reaches 1. While the card is hidden the timeline holds its progress, and
+ * it carries on once the card is visible again. The started and completed Ref flags persist across
+ * restarts.
  */
 package com.drarevik.pratices.ui.practice.english.views.memorycard
 
@@ -48,23 +50,26 @@
                         status == QuestionAudioPlayStatus.ENDED
                 }
             }
-            // A timeout is ignored here. If the card is hidden, started stays false, so the next
-            // playing change waits again.
-            if (!WordDeconstructorHelper.isVisibleForQuestion(viewModel, lifecycle, questionId)) {
-                return@collectLatest
-            }
+            // A timeout is ignored here. A hidden card holds the start back, and started stays
+            // false meanwhile, so a playing change during that time waits for the audio again.
+            if (!awaitCardVisible(viewModel, lifecycle, questionId)) return@collectLatest
             started.element = true
         }
         withContext(Dispatchers.Main.immediate) {
             // Progress resumes from its saved value: with a duration of 4000 ms and a start of
             // 0.5, 1000 ms elapsed gives 0.75.
-            val startProgress = timeProgress.floatValue
-            val startTime = SystemClock.uptimeMillis()
+            var startProgress = timeProgress.floatValue
+            var startTime = SystemClock.uptimeMillis()
             do {
                 if (!WordDeconstructorHelper.isVisibleForQuestion(viewModel, lifecycle, questionId)) {
-                    // Leaving by exception skips the completion step below, and timeProgress keeps
-                    // its last value for a later run.
-                    throw CancellationException("Card timeline paused")
+                    if (!awaitCardVisible(viewModel, lifecycle, questionId)) {
+                        // Leaving by exception skips the completion step below, and timeProgress
+                        // keeps its last value.
+                        throw CancellationException("Card timeline paused")
+                    }
+                    // The hidden time must not count, so measuring starts over from here.
+                    startProgress = timeProgress.floatValue
+                    startTime = SystemClock.uptimeMillis()
                 }
                 val elapsed = SystemClock.uptimeMillis() - startTime
                 // coerceAtLeast(1) keeps a zero duration from dividing by zero.
@@ -86,9 +91,10 @@
                 if (timeProgress.floatValue < 1f) delay(16)
             } while (timeProgress.floatValue < 1f)
         }
-        // Completion requires visibility and an unset flag. completed is set before the callbacks,
-        // so they run once, and the time is reported as 0.
-        if (WordDeconstructorHelper.isVisibleForQuestion(viewModel, lifecycle, questionId)) {
+        // Completion requires visibility and an unset flag, so a card hidden at this point completes
+        // once it is visible again. completed is set before the callbacks, so they run once, and the
+        // time is reported as 0.
+        if (awaitCardVisible(viewModel, lifecycle, questionId)) {
             if (!completed.element) {
                 completed.element = true
                 onTimeUpdateNow.value(0)
@@ -97,3 +103,20 @@
         }
     }
 }
+
+/*
+ * Suspends until the card is visible for the question. Returns false if the lifecycle is destroyed
+ * first, since the card cannot come back after that.
+ */
+private suspend fun awaitCardVisible(
+    viewModel: EnglishPracticeViewModel,
+    lifecycle: Lifecycle,
+    questionId: String,
+): Boolean {
+    while (!WordDeconstructorHelper.isVisibleForQuestion(viewModel, lifecycle, questionId)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        // A hidden card needs no frame updates, so this checks less often than the frame loop.
+        delay(100)
+    }
+    return true
+}
